A saved hero record stores a skill count separately from its four skill slots, and the two can disagree. Code that lists or draws skills cannot ask the record how many slots actually hold a name. The record should be able to report that count itself.

The record keeps `skillNum` as its own int, next to four groups of name, description and awake flag. Nothing ties them together. Each setter only overwrites its field, and the header comment says outright that no method derives anything. A record can therefore say `skillNum` is 3 while only two slots are named, or the reverse. Form text probably reaches these setters as `toString()` of an edit field, so an unused slot may hold an empty or whitespace-only string rather than null. Every caller that wants the real number has to repeat the same four null-and-blank checks.

I am adding one public method, `countNamedSkills()`, that walks the four name fields and counts those that are non-null and non-blank after trimming. I am not changing `getSkillNum()` or syncing `skillNum` inside the name setters. That would alter what existing callers get and would rewrite a value that saved records already carry. I am also avoiding a getter-style name. In Kotlin, `getX()` would read like a stored property and could be mistaken for one, while a `count...` method reads as computed. The method adds no field. Default serialization still writes exactly the same fields, and `serialVersionUID` stays, so stored records load as before.

Examples: with skillOneName "制衡", skillTwoName "   " and the other two null, the new method returns 1, whatever `skillNum` holds. With all four names null, which is the state of a fresh bean, it returns 0. Today neither case can be answered without checking each slot by hand. Descriptions and awake flags are ignored; a slot with a description but no name does not count.

The header comment says no method derives anything, which becomes false, so I reword it to name the one derived value. The `skillNum` field comment remains accurate. A test should pin down null, empty and whitespace-only names as unnamed, a name with surrounding spaces as named, and a result independent of `skillNum`.

@@ -3,8 +3,9 @@
  * armor numbers, up to four skills, photo and card metadata, and display options.
  * HeroConfigRecordManager writes whole instances into ACache and reads them back, keeping only
  * objects that pass an instanceof check, so this class is the stored record format. No method
- * checks or derives anything. Every getter returns its field and every setter overwrites it, so
- * values keep Java defaults of 0, false or null until a caller sets them.
+ * checks anything, and the only derived value is the count of named skill slots. Every getter
+ * returns its field and every setter overwrites it, so values keep Java defaults of 0, false or
+ * null until a caller sets them.
  */
 package com.rallator.ltkheromaker.database;
 
@@ -443,4 +444,19 @@
     public void setCardPicPath(String cardPicPath) {
         this.cardPicPath = cardPicPath;
     }
+
+    /**
+     * Counts the skill slots whose name is non-null and not blank after trimming. The result is
+     * derived from the four slots and may differ from skillNum, which is stored separately.
+     */
+    public int countNamedSkills() {
+        int count = 0;
+        String[] names = {skillOneName, skillTwoName, skillThreeName, skillFourName};
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
